After a pull on a channel, the spinner goes away only when the current collection publishes a new data list. If the refresh fails, or ends without publishing anything, it keeps turning for as long as the view stays on screen, and the reader cannot tell that nothing is coming.

Please make the spinner give up by itself when no list has arrived within 20 seconds of the pull. A list that arrives sooner should still end it at once, and a refresh that spans a detach and re-attach must not be left spinning either.

A pull reaches this view through RxSwipeRefreshLayout.refreshes, which takes the current model once and calls refresh on it. The only thing here that turns the spinner off is a separate stream: each list from dataSourceObservable is mapped to false, filtered on isRefreshing, and handed to RxSwipeRefreshLayout.refreshing. Nothing connects the two beyond the hope that a refresh leads to a list.

That hope fails in ordinary situations. A refresh that runs into a network error probably publishes no new list, and a pull made before any model has been provided has nothing to call refresh on yet. In both cases the widget has already put itself into the refreshing state, and the second stream stays silent. A swipe refresh layout also ignores new pulls while it is refreshing, so the reader cannot simply try again.

The most precise cure would be a signal from the model that a refresh has ended, whether well or badly. Nothing in these wirings offers one, and I would have to change the view model to get it. An upper bound on the wait belongs to this view alone and covers every cause of silence, including the missing model. I settle on 20 seconds: long enough that a slow connection usually still ends with its list, short enough that a reader is not left watching forever. It is a judgement, so it gets a named constant.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable that calls setRefreshing(false). An Rx timer would need a main thread scheduler, which means importing another class for something the view already does. Arming has to happen inside the existing refreshes chain, because that binding installs the layout's one refresh listener, and a second subscription would displace the first. It sits ahead of the switchMap, so if refresh publishes a list synchronously the wait is already running and gets cancelled properly, rather than being armed after the fact.

Take a pull at second 0 whose refresh fails without a list. Under the present lines isRefreshing is still true at second 20, at second 60 and beyond. With the change the Runnable fires at second 20, isRefreshing becomes false, and the next pull is accepted. Now take a pull whose list arrives at second 3. Today false passes the filter and the spinner stops at second 3; that remains so, and the pending Runnable is removed at the same moment.

That removal matters for the following pull. Suppose the first list arrives at second 3 and the reader pulls again at second 10. A leftover Runnable from the first pull would stop the second spinner at second 20, after only 10 seconds. Cancelling on the list prevents this, and starting a wait always clears the previous one first, so the second pull gets its full time until second 30 even if something else had switched the first spinner off.

Detaching needs care too. A pending Runnable would keep the view reachable after it has left the window, so I cancel it in onDetachedFromWindow. That alone would reopen the gap for a view that is attached again with isRefreshing still true, since its wait is gone. So on attach I start a fresh wait when a refresh is still marked as running, and I do it before the subscriptions are made, so that a list replayed during subscribing can cancel it. A list that comes after the wait has run out is stopped by the filter as before, and the refresh itself is not aborted, only the spinner.

Tests should pin down four things with a controllable main looper: no list means refreshing until 20 seconds and not after; an early list stops the spinner at once; a second pull gets its whole wait; and a detach and re-attach during a refresh still ends. The fragment hands its stream over through onChannelViewModelProvided just as it does today and needs no change. The class comment says that a list is what ends the spinner, so it has to mention the time limit as well.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container for a channel. It follows the latest ChannelViewModel provided through
  * onChannelViewModelProvided and, while attached, runs three wirings. A pull calls refresh on the
  * current model, and canRefreshObservable enables or disables the gesture. The next data list
- * published by the current collection turns the spinner off.
+ * published by the current collection turns the spinner off. If no list arrives in time, it is
+ * turned off anyway, so that a failed refresh does not leave it spinning.
  */
 package com.renlabex.families.android.view.messages.channel;
 
@@ -24,6 +25,14 @@
 
 public final class ChannelRefreshLayout extends PreMeasureSwipeRefreshLayout
     implements ChannelViewModel.Subscriber {
+
+  /**
+   * How long the spinner waits for a new data list. Only the spinner gives up after this time. The
+   * refresh itself goes on, and a list that arrives later is still published as usual.
+   */
+  private static final long REFRESH_TIMEOUT_MILLIS = 20_000L;
+
+  private final Runnable refreshTimeout = () -> setRefreshing(false);
 
   private final BehaviorSubject<Observable<ChannelViewModel>> viewModelObservableSubject =
       BehaviorSubject.create();
@@ -47,8 +56,16 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
 
+    // A refresh may still be marked as running from before a detach, which cancelled its timeout.
+    // This comes before the subscriptions, so that a list replayed by them can cancel it again.
+    if (isRefreshing()) {
+      startRefreshTimeout();
+    }
+
     // take(1) reads the current model once per pull, so each pull triggers exactly one refresh.
+    // The timeout starts first, because refresh may publish its list synchronously.
     RxSwipeRefreshLayout.refreshes(this)
+                        .doOnNext(ignored -> startRefreshTimeout())
                         .switchMap(ignored -> viewModelObservable.take(1))
                         .compose(RxLifecycleAndroid.bindView(this))
                         .subscribe(ChannelViewModel::refresh);
@@ -63,7 +80,23 @@
                        .switchMap(ChannelCollectionViewModel::dataSourceObservable)
                        .map(ignored -> false)
                        .filter(ignored -> isRefreshing())
+                       .doOnNext(ignored -> cancelRefreshTimeout())
                        .compose(RxLifecycleAndroid.bindView(this))
                        .subscribe(RxSwipeRefreshLayout.refreshing(this));
   }
+
+  @Override protected void onDetachedFromWindow() {
+    cancelRefreshTimeout();
+    super.onDetachedFromWindow();
+  }
+
+  /** Always starts a full wait, so a pull never inherits the rest of an earlier one. */
+  private void startRefreshTimeout() {
+    cancelRefreshTimeout();
+    postDelayed(refreshTimeout, REFRESH_TIMEOUT_MILLIS);
+  }
+
+  private void cancelRefreshTimeout() {
+    removeCallbacks(refreshTimeout);
+  }
 }
